The share screen opened from a detail screen is tested less than the share tab. Its code and copied link are checked, but nothing checks what it sends or where its referral count leads, so either could break unnoticed. Please hold it to the same expectations: the sent image share carries the same referral link, and the count opens the list of three referred devices.

Where these tests follow a click to another in-app screen, they should also fail when the click opens nothing or the wrong screen. Everything checked today must stay checked.

The two tests cover two ways into the same sharing feature, but they do not ask the same of each. Through the tab, the test decodes the code, copies the link, presses the share image button, reads the sent intent and then clicks the count to reach a list with 3 rows. Through the detail screen, it waits for the count and the code, copies the link, compares the copied text with the decoded code and with link, and stops there.

That leaves two actions of the second route open. If the share screen were to send a text with another address in it, or if its count had no click listener, the present test would still pass. The referral link is the point of the feature, and the sent share is the form in which it most directly reaches somebody else, so this is the more serious half of the gap.

There is a second weakness in how both tests follow a click. Each takes nextStartedActivity and hands it to Robolectric.buildActivity together with a class that the test itself names. Nothing looks at which activity the intent was for. If the click starts nothing, nextStartedActivity is null, and buildActivity probably accepts that and builds the named screen all the same. The test would then be examining a screen that no user could have reached.

I want one small helper for that step. startedIntent waits until the next started activity has the expected class name in its component, and only then takes the intent. I peek inside the wait for the same reason the chooser check does: peeking leaves the intent in place, so repeated polling does not consume it. A plain assertion right after the click would also do when the start is synchronous, but the wait matches the way the chooser is already handled and tolerates a start that is posted.

Take the detail screen's share button as an example. Suppose its click does nothing. Under the present lines the intent is null, ShareActivity is still probably built, the count and code load, and the copy check passes. Under the new lines the component's class name is null, which never equals the name of ShareActivity, so the wait cannot be satisfied and the test should fail at the click that broke. When the click works, the component names ShareActivity and the same intent goes to buildActivity as before.

For the send step, I move the click, the wait for ACTION_CHOOSER and the unwrapping of EXTRA_INTENT into sentShare, which returns the inner intent. The tab test keeps its own two assertions on the type and the full text exactly as they stand, so it loses nothing. Copying those steps into the second test would be shorter to write, but the peek-then-take order is easy to get subtly wrong, and one copy of it is enough.

In the detail route I compare the part of the text after the address label with link, rather than repeating the whole sentence. The tab test already pins the wording, and what this route has to prove is that the link is the same. Suppose the screen sends the right label followed by the server base and /site/ but without the marker and device id. The present test never reads the text and passes; the new comparison sees a string that is shorter than link and fails. Using equality instead of a contains check also rejects anything trailing after the id. If the label itself were missing, substringAfter would return the whole text, which still fails unless the text is nothing but the link.

The list step goes into assertListsTheReferredDevices, which clicks the count, follows the intent through startedIntent and waits for 3 rows. The number stays fixed there because both routes wait for a count text of 3 people, and setUp presumably gives both the same device id. The tab test calls it with the bound count view and the detail test with the TextView it already holds.

Order matters a little in the second test. The copy check runs first, as it does now, then the share, then the count. sentShare takes the chooser out of the queue before the count is clicked, so the peek in startedIntent starts from the list's own intent. An unrelated activity started ahead of the expected one would now block the wait and fail the test, which I think is right, because a user would see that screen too.

The one assumption I have to check is that the share screen has a view with the id share_image_button. The binding exposes shareImageButton next to copyLinkButton, qrCodeImage and promotionCount, and the share screen already answers to the matching ids of those other three, so it probably uses the same layout. The new helpers take the activity and the view as parameters, which is why Activity needs importing; for the view type I keep the fully qualified name that this test already uses.

@@ -8,6 +8,7 @@
  */
 package com.belmenia.app
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -78,6 +79,38 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Waits until the next activity started from the given one is the expected screen, then takes
+     * its intent. buildActivity is told its class by the test, so a click that opens nothing, or
+     * the wrong screen, has to be caught here.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        TestSupport.waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == expected.name }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Clicks the share button and returns the share that the chooser was asked to send.
+     */
+    private fun sentShare(screen: Activity, button: android.view.View): Intent {
+        button.performClick()
+        // peekNextStartedActivity leaves the intent in place; it is then taken with
+        // nextStartedActivity, and its EXTRA_INTENT holds the share actually sent.
+        TestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Clicking the count starts the promotion list; the activity is built from that intent and
+     * must reach 3 rows, the same number as the count shows.
+     */
+    private fun assertListsTheReferredDevices(screen: Activity, count: android.view.View) {
+        count.performClick()
+        val list = Robolectric.buildActivity(PromotionListActivity::class.java, startedIntent(screen, PromotionListActivity::class.java)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.promotion_list)
+        TestSupport.waitUntil { rows.adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun shareTabShowsTheCountTheCodeAndTheReferredDevices() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -92,20 +125,11 @@
         assertEquals(link, qrText(share.qrCodeImage))
         share.copyLinkButton.performClick()
         assertEquals(link, clipboard())
-        share.shareImageButton.performClick()
-        // peekNextStartedActivity leaves the intent in place; it is then taken with
-        // nextStartedActivity, and its EXTRA_INTENT holds the share actually sent.
-        TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val sent = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = sentShare(main, share.shareImageButton)
         assertEquals("image/png", sent.type)
         assertEquals("来自悦看的分享，官网地址：$link", sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        share.promotionCount.performClick()
-        // Clicking the count starts the promotion list; the activity is built from that intent and
-        // must reach 3 rows, the same number as the count shows.
-        val list = Robolectric.buildActivity(PromotionListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.promotion_list)
-        TestSupport.waitUntil { rows.adapter!!.itemCount == 3 }
+        assertListsTheReferredDevices(main, share.promotionCount)
     }
 
     @Test
@@ -113,7 +137,7 @@
         val detail = Robolectric.buildActivity(VideoPlayerDetailActivity::class.java,
             Intent(app, VideoPlayerDetailActivity::class.java).putExtra("extra_manga_item", MangaItem(101))).setup().get()
         detail.findViewById<android.view.View>(R.id.v_share).performClick()
-        val screen = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ShareActivity::class.java, startedIntent(detail, ShareActivity::class.java)).setup().get()
         val count = screen.findViewById<android.widget.TextView>(R.id.promotion_count)
         val qr = screen.findViewById<ImageView>(R.id.qr_code_image)
         TestSupport.waitUntil { count.text.toString() == "已推广：3人" && qr.drawable is BitmapDrawable }
@@ -122,5 +146,12 @@
         // link as the share tab.
         assertEquals(qrText(qr), clipboard())
         assertEquals(link, clipboard())
+
+        // The share tab's test pins the whole sentence; here the link after its label must match.
+        val sent = sentShare(screen, screen.findViewById(R.id.share_image_button))
+        assertEquals("image/png", sent.type)
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("官网地址："))
+
+        assertListsTheReferredDevices(screen, count)
     }
 }
